When a shape is drawn with 3D rotation, the size used to place the camera is wrong. On each axis we take the smallest of the unrotated half size and the two corners of the rotated bounds, so the result is normally the low corner, often a negative number, and the high corner never counts. Fills and borders should both be framed by how far the rotated geometry really reaches from its center, never less than the unrotated half size. If the rotated bounds come back empty, use the unrotated size. Rendered output of rotated shapes may change accordingly.

The size handed to the camera step starts out sensibly. position3D is half the width, half the height and the padding as depth, all plain distances from the middle of the shape. Then computeBounds reports the minimum and maximum corners of the texture under the angle matrix, and each axis of position3D is replaced by GeometryUtils.minOf of three values: the starting extent, the low corner and the high corner. Going by that name and by the comment above the starting extents, this is a plain minimum.

That minimum is the fault. The low corner is by definition no greater than the high corner, so the high corner can never decide the outcome. The starting extent only survives when it is smaller than the low corner, which hardly happens for geometry that lies around its own center. In practice the value that comes out is the low corner itself, a signed coordinate, and it overwrites something that was a distance.

It matters because position3D goes straight into PathBuilder.computeGlowTransform, which gives back the matrix and the texture angle. That angle becomes the z coordinate of the eye point of a look-at camera aimed at the origin. How computeGlowTransform uses the extents internally still has to be checked, but they sit next to the canvas-sized textureSize, so they are probably what it fits into view. A negative or too small extent there would give a camera distance that does not suit the shape.

Take a shape 200 wide and 100 high with a padding of 20, turned 45 degrees in its own plane. The starting extents are 100, 50 and 20. Suppose the corners are about (-106, -106, -20) and (106, 106, 0). The present lines give -106, -106 and -20. What I want is 106, 106 and 20: the turned shape is slightly wider and much taller than it was flat, and all three numbers are distances again.

A second case shows the other side. The same shape with no padding, turned 60 degrees about the vertical axis, has corners of roughly (-50, -50, -87) and (50, 50, 87). Today the extents become -50, -50 and -87. With the new rule they are 100, 50 and 87. The width stays at its unrotated 100 although the turned outline reaches only 50, because the starting value acts as a floor, while the depth that the turn creates is picked up from the corners.

I considered dropping that floor and using only the rotated corners. The present code begins from the unrotated half size and mixes it into the result, so it clearly means that size to count, and a floor is the natural reading once the minimum is gone. It also keeps the width and height from collapsing towards zero when a shape is turned nearly edge-on. Removing it would be a separate decision about framing, not a repair of this one.

Swapping the minimum for a maximum of the same three values is the smallest possible repair, and it is not enough. If the geometry lies unevenly around the center, with x running from -140 to 30 and a starting half width of 100, a bare maximum gives 100 and misses the 140 units on the left. The camera looks at the origin, so reach in either direction has to count equally. I therefore compare the absolute values of both corners with the starting extent, which gives 140 here.

Absolute values bring one new risk. If the bounds are empty, a common convention is to leave the low corner at a huge positive number and the high corner at a huge negative one, and the larger magnitude would then win and push the camera far away. Whether computeBounds does this is something to check, but a border outline that turns into nothing could probably get there. When the low value is above the high one on an axis, I keep the starting extent for that axis, so a half width of 100 stays 100.

The calculation deserves a method of its own. At the moment the starting extents are set up before the player is created and are finished much further down, after the effect geometry is in place, so the two halves of one idea are hard to read together. computeHalfExtents holds both: it builds the starting values, asks for the corners and widens each axis. It is called at the point where computeBounds runs today, so the texture is in the same state when it is measured. The per-axis rule goes into widenExtent, which is pure arithmetic on three floats.

The name position3D goes away with this, since the value is not a position. halfExtents says what it is at the one place that consumes it, the computeGlowTransform call. The copies of the other arguments there stay as they are, and the corner values still pass through MathHelper.toFloat as before. The class comment describes the bounds step in general terms, so I bring it in line, and the remark that each axis goes through GeometryUtils.minOf has to go because it would be false.

Nothing changes for callers in terms of code. Labels are rendered through renderEffects with bounds, fill, border, text line, padding, scale and offset, and none of that is touched. What they will notice is the picture: a rotated fill or border may come out at a different size or distance. The same measurement serves whatever texture it receives, so fills and borders follow one rule, and the corners of a converted border outline can now widen the extents beyond the plain bounds.

A test should pin down widenExtent's behaviour above all: corners even around the center and wider than the start, corners narrower than the start, uneven corners with the longer reach on the negative side, and an inverted pair that leaves the start alone. With a start of 100 the expected results are 106 for -106 and 106, 100 for -50 and 50, 140 for -140 and 30, and 100 when low is above high. Beyond that, a rendering comparison of one filled and bordered shape at a steep angle would be worth having, since existing reference images of rotated shapes probably need a fresh look.

@@ -2,8 +2,10 @@
  * Renders a shape's fill and its outline as 3D-rotated layers from the shape's 3D format.
  * renderEffects makes one pass for a fill and one for a visible border, each through
  * drawRotatedLayers. That method builds a Shape3DProperties from brushes, a cloned copy of the
- * geometry and a transform, computes bounds under the angle matrix, derives a look-at camera and a
- * light vector, and passes everything to drawRotatedLayersInternal.
+ * geometry and a transform, measures how far the texture reaches under the angle matrix, derives a
+ * look-at camera and a light vector, and passes everything to drawRotatedLayersInternal. The reach
+ * on each axis is a distance from the center, never less than the unrotated half size (or the
+ * padding, for the depth).
  */
 package com.aspose.slides;
 
@@ -131,9 +133,8 @@
 			}
 		}
 
-		// The starting extents are half the width, half the height and the padding as depth; each
-		// axis is later passed through GeometryUtils.minOf with the computed bounds.
-		Matrix position3D = new Matrix(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f, padding);
+		// The middle of the bounds is handed to createPlayer as the center, and the extents that
+		// place the camera further down are distances from that center.
 		Vector2 renderCenter = new Vector2(
 			bounds.getX() + bounds.getWidth() / 2.0f,
 			bounds.getY() + bounds.getHeight() / 2.0f);
@@ -156,20 +157,9 @@
 				new Vector2(1, 1));
 		}
 
-		Matrix mn = new Matrix();
-		Matrix mx = new Matrix();
-		Matrix[] refMn = new Matrix[] { mn };
-		Matrix[] refMx = new Matrix[] { mx };
-
-		// computeBounds returns the minimum and maximum corners through one-element arrays, which
-		// are copied back into mn and mx.
-		texture.getEffect().computeBounds(transformMatrixFactory.copy(), refMn, refMx);
-		refMn[0].copyTo(mn);
-		refMx[0].copyTo(mx);
-
-		position3D.setX(com.aspose.slides.internal.raster.GeometryUtils.minOf(position3D.getX(), new float[] { MathHelper.toFloat(mn.getX()), MathHelper.toFloat(mx.getX()) }));
-		position3D.setY(com.aspose.slides.internal.raster.GeometryUtils.minOf(position3D.getY(), new float[] { MathHelper.toFloat(mn.getY()), MathHelper.toFloat(mx.getY()) }));
-		position3D.setZ(com.aspose.slides.internal.raster.GeometryUtils.minOf(position3D.getZ(), new float[] { MathHelper.toFloat(mn.getZ()), MathHelper.toFloat(mx.getZ()) }));
+		// The extents are measured only now, when the transform and any effect geometry of the
+		// texture are in place.
+		Matrix halfExtents = computeHalfExtents(texture, transformMatrixFactory, bounds, padding);
 		GridSize textureSize = new GridSize(handle.getCanvas().getWidth(),
 			handle.getCanvas().getHeight());
 		float textureAngle = 0;
@@ -179,7 +169,10 @@
 		// computeGlowTransform returns a matrix and also, through one-element arrays, the texture
 		// angle and back normal. That angle then becomes the z distance of a look-at camera aimed
 		// at the origin with y up.
-		MatrixFactory rot1 = PathBuilder.computeGlowTransform(transformAngles, rotationMatrixFactory.copy(), position3D.copy(), textureSize.copy(), refTextureAngle, refBackNormal).copy();
+		// halfExtents goes in as distances from the center, not as signed corner coordinates.
+		MatrixFactory rot1 = PathBuilder.computeGlowTransform(transformAngles,
+			rotationMatrixFactory.copy(), halfExtents.copy(), textureSize.copy(),
+			refTextureAngle, refBackNormal).copy();
 		textureAngle = refTextureAngle[0];
 		refBackNormal[0].copyTo(backNormal);
 		Matrix eyePoint = new Matrix(0, 0, textureAngle);
@@ -192,4 +185,38 @@
 			computeLightVector(rotation, hasBrush, hasLocalBorder, padding).copy();
 		drawRotatedLayersInternal(texture, transformMatrixFactory.copy(), rotationMatrixFactory.copy(), rot2.copy(), rot1.copy(), textureLightDirFactory.copy(), renderCenter.copy(), backNormal.copy());
 	}
+
+	// Returns how far the texture reaches from its center on each axis under the angle matrix.
+	private static Matrix computeHalfExtents(
+		Shape3DProperties texture, MatrixFactory transformMatrixFactory, Bounds bounds, float padding)
+	{
+		// The starting extents are half the width, half the height and the padding as depth. They
+		// are a floor: the rotated corners can widen them but never shrink them.
+		Matrix halfExtents = new Matrix(bounds.getWidth() / 2.0f, bounds.getHeight() / 2.0f, padding);
+
+		// computeBounds returns the minimum and maximum corners through one-element arrays.
+		Matrix[] refMn = new Matrix[] { new Matrix() };
+		Matrix[] refMx = new Matrix[] { new Matrix() };
+		texture.getEffect().computeBounds(transformMatrixFactory.copy(), refMn, refMx);
+		Matrix mn = refMn[0];
+		Matrix mx = refMx[0];
+
+		halfExtents.setX(widenExtent(MathHelper.toFloat(halfExtents.getX()),
+			MathHelper.toFloat(mn.getX()), MathHelper.toFloat(mx.getX())));
+		halfExtents.setY(widenExtent(MathHelper.toFloat(halfExtents.getY()),
+			MathHelper.toFloat(mn.getY()), MathHelper.toFloat(mx.getY())));
+		halfExtents.setZ(widenExtent(MathHelper.toFloat(halfExtents.getZ()),
+			MathHelper.toFloat(mn.getZ()), MathHelper.toFloat(mx.getZ())));
+		return halfExtents;
+	}
+
+	// The camera looks at the center, so the reach counts the same in both directions; for example
+	// extent 100 with corners -140 and 30 gives 140.
+	private static float widenExtent(float extent, float min, float max)
+	{
+		// An inverted pair means that nothing was measured on this axis.
+		if (min > max)
+			return extent;
+		return Math.max(extent, Math.max(Math.abs(min), Math.abs(max)));
+	}
 }
